In the video list, a row whose video has a format value outside 1 to 5 does not settle its 3D/VR tags. While scrolling, it can show the tags of whichever video used that row before, so users see a format the video does not have. Such rows should show no format tags at all, on first display as well as after reuse. Formats 1 to 5 should look as they do today.

The tag part of the bind step reads video.getVideo_format() and walks a nest of inequality checks. Format 1 hides tagLayout, 2 shows the strip with only the 3D tag, 3 shows it with only the VR tag, and 4 or 5 show both. The innermost check, videoFormat == 4 || videoFormat == 5, has no else, so any other number falls through without touching a view. RecyclerView hands the same holder to different videos, which means those three views still carry what the previous bind left on them.

Take a holder that first shows a video of format 4 and is then reused for one of format 0. The first bind sets tagLayout, tag3dText and vrTagText to VISIBLE. The second runs through all the checks, matches none, and leaves all three VISIBLE, so the second title appears with both tags. If the earlier video were format 1, the strip would be hidden instead, so the same video can look different depending on scroll history. A value of 0 is probably what a missing field turns into, and a new format number from the server would behave the same way.

Adding one more else at the bottom of the nest would close the hole, but the inverted conditions are what made the gap easy to overlook, and each branch has to remember every view by itself. I prefer to work out two facts, whether the video is 3D and whether it is VR, and have the holder set all three views from them on every bind. The strip is visible exactly when at least one tag is. No value can then skip a view, and an unknown number naturally yields false for both. The visibility calls belong on VideoViewHolder, since it already owns these views.

With the new lines, format 0 after format 4 gives false and false, and all three views become GONE. Format 3 after format 4 gives false and true: the strip and vrTagText are VISIBLE and tag3dText is GONE, as today. Format 1 now also sets the two inner tags to GONE, where before only the strip was hidden; nobody sees a difference, because the strip contains them, as its role suggests, and every later bind sets them again. A fresh row with an unknown format used to keep whatever the layout declares, and now it has its strip hidden, which is the wanted result there too.

Nothing changes for callers: VideoDayUpdateActivity builds the adapter through the constructor, which this does not involve. A test should bind one holder twice, first with format 4 and then with 0, and check that the strip is GONE; 6 or a negative number should give the same. It should also go through 1 to 5 on a reused holder and pin the strip and each tag, so that the mapping of known formats stays fixed.

@@ -91,31 +91,12 @@
             holder.vrTag.setImageResource(R.drawable.tra_icon);
         }
 
-        // Format 1 hides the tag strip, 2 shows only the 3D tag, 3 shows only the VR tag, and 4 or
-        // 5 show both. Any other value changes none of these views, so a recycled row keeps the
-        // tags of the video it last showed.
+        // Format 2 is 3D only, 3 is VR only, and 4 or 5 are both. Format 1 and any other value are
+        // neither, which hides the tag strip.
         int videoFormat = video.getVideo_format();
-        if (videoFormat != 1) {
-            if (videoFormat != 2) {
-                if (videoFormat != 3) {
-                    if (videoFormat == 4 || videoFormat == 5) {
-                        holder.tagLayout.setVisibility(View.VISIBLE);
-                        holder.tag3dText.setVisibility(View.VISIBLE);
-                        holder.vrTagText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tagLayout.setVisibility(View.VISIBLE);
-                    holder.tag3dText.setVisibility(View.GONE);
-                    holder.vrTagText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.tag3dText.setVisibility(View.VISIBLE);
-                holder.vrTagText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tagLayout.setVisibility(View.GONE);
-        }
+        boolean is3d = videoFormat == 2 || videoFormat == 4 || videoFormat == 5;
+        boolean isVr = videoFormat == 3 || videoFormat == 4 || videoFormat == 5;
+        holder.showFormatTags(is3d, isVr);
     }
 
     @Override
@@ -143,5 +124,14 @@
             vrTagText = (TextView) v.findViewById(R.id.tv_tag_vr);
             tag3dText = (TextView) v.findViewById(R.id.tv_tag_3d);
         }
+
+        /**
+         * Sets the strip and both tags every time, so a recycled row keeps nothing of its last video.
+         */
+        void showFormatTags(boolean is3d, boolean isVr) {
+            tagLayout.setVisibility(is3d || isVr ? View.VISIBLE : View.GONE);
+            tag3dText.setVisibility(is3d ? View.VISIBLE : View.GONE);
+            vrTagText.setVisibility(isVr ? View.VISIBLE : View.GONE);
+        }
     }
 }
